The names of Allah can only be taken as whole tables or as one random entry. Nothing lets a screen find a name from text the user types, or fetch one complete entry by position. The Latin transliterations are stored but never handed out. Anyone who wants "Ar Rahman" or "rahim" has to loop over the arrays by hand. They also have to cope with hyphens, apostrophes and stray spaces in the Latin entries, and with alef and final-ya variants in Arabic.

The model should offer forgiving search across all scripts and the meaning, exact lookup, and per-index entries that include the Latin form. Existing getters and the random pick must keep their results.

Today the class offers four ways to reach its data. The three getters return the shared Arabic, Bangla and meaning arrays, and getRandomName builds a three-slot array from one random index. The Latin table, ALLAH_NAME_ENGLISH, is read only for its length in printSize, as its own comment says. The program therefore carries a full set of transliterations that no screen can reach. A caller that wants to show a particular name has to take the whole arrays and index them itself, which is what the adapters in the app do today.

What is missing follows from the data itself. The Latin entries are written with hyphens, apostrophes and backticks, and by their own comment a few have leading or trailing spaces stored as written. A user typing "ar rahman" or "Rahman" would never match "Ar-Rahman" by plain string comparison. Arabic typing varies in the same way: people often type a bare alef where hamza or madda forms are stored, or ya where alef maksura is written. The Bangla transliterations use hyphens, apostrophes and the hasanta inconsistently. Matching has to be forgiving by design, and that belongs here, next to the tables, rather than in every screen.

I want three related capabilities. The first is a full entry for a given index. The second is a search that returns every index whose name or meaning contains the query. The third is an exact lookup that maps a name, in any of the three scripts, back to its index. I also expose the Latin array through getAllahNameEnglish, returned as stored, matching how the other getters hand out the shared arrays. I add getNameCount so callers can learn the range of valid indices without calling getAllahNameArabic. That getter logs four debug lines every time, and one adapter calls it just to read the length.

For the entry, getName(int) returns a fresh four-slot array. Slots 0, 1 and 2 keep the layout of getRandomName: Arabic, Bangla transliteration, Bangla meaning. Slot 3 is the Latin form with its surrounding spaces trimmed. Keeping the first three slots identical means code that already reads a random entry can read an indexed one unchanged. I leave getRandomName itself alone. MainActivity takes its result and may well depend on it having exactly three slots, so widening it would be a change nobody asked for. An index below zero or at or above the Arabic length throws IndexOutOfBoundsException with the index and the count in the message. Without that check a negative or oversized index would still fail on the first array read, but with a less useful message. Writing into the returned array does not touch the tables, unlike writing into the getters' arrays.

Search returns int indices rather than entries. Callers already work with parallel arrays by index, so an index list lets an adapter filter its existing lists without copying strings, and getName turns any index into a full entry. The result is an int array in table order, never null. A null query, or one that normalizes to nothing (for instance "--" or only spaces), gives an empty array rather than every entry. Treating an empty needle as "match all" would be a surprising default for a method called search. A screen that wants the full list already has the getters.

Search compares against all four strings of an entry: Arabic, Latin, Bangla and meaning. Searching meanings lets a Bangla reader find names by what they mean, which the meaning table supports directly. The exact lookup findName, by contrast, compares only the three name forms. Meanings are not identifiers, because the same meaning can be written for more than one name. When two entries share a normalized spelling, findName returns the earlier index, which follows from scanning upward and returning on the first equal entry.

The core is a single normalization routine applied to both the query and each table string. It lower-cases with Locale.ROOT, so Latin matching does not depend on the device locale. It drops all whitespace, not just the ends, so "Ar Rahman" and "ArRahman" agree. It removes hyphens, apostrophes, backticks, commas and brackets. It removes the Arabic tatweel and harakat from fathatan to sukun, the Bangla hasanta and the zero-width joiners. It folds alef with madda, hamza above, hamza below and alef wasla to bare alef, and alef maksura to ya. The routine deliberately does not strip the article "al", because substring matching already lets "rahman" find "Ar-Rahman".

Under the current lines, a query of "Ar Rahman" has no method to go to at all. A hand-written comparison against getAllahNameArabic finds nothing, and a comparison against the Latin table, were it reachable, would fail on the hyphen. Under the new lines, "Ar Rahman" normalizes to "arrahman". The second Latin entry, "Ar-Rahman", also normalizes to "arrahman", so searchNames returns index 1 and findName returns 1. A query of "rahim" normalizes to "rahim". It is a substring of "arrahim" from "Ar-Rahim" but not of "arrahman", so searchNames includes index 2 and excludes index 1, while findName("rahim") returns -1 because no entry equals it exactly. For "Allah", findName returns 0 through the first Latin entry.

I considered precomputing normalized copies of the tables into static arrays once. The getters return the live arrays, though, and the comments warn that a caller who overwrites an element changes the table for everyone. A cached normalized copy would then disagree with what is displayed. The tables are small, so normalizing four short strings per entry on each search is cheap enough, and it always reflects what is stored. I say so in the class comment so nobody later adds a cache without weighing that.

Alignment now matters to more code. The Arabic table's length bounds every loop, so the Latin table must now be at least as long as the Arabic one; before, only the Bangla and meaning tables had to be. I rewrite the Arabic table's comment to say which methods need which tables. I also fix the Latin table's comment, which would otherwise still claim the array is read only in printSize. The Bangla and meaning comments gain getName next to getRandomName for positions 1 and 2. The meaning comment also explains why findName skips meanings while keeping its warning about counting elements rather than source lines. The file header gets the new ways entries are handed out.

Nothing existing changes for callers. The three getters still return the same shared arrays, and getAllahNameArabic still logs through printSize. getRandomName keeps its three slots and its random draw. getId and the counter are untouched. The adapters and tests that call these methods compile and receive what they receive today. New imports are only ArrayList, List and Locale from the standard library, and the code keeps the file's four-space style and plain loops. There are no lambdas, so it builds for the same Android targets as before.

Tests should pin down the normalization cases. searchNames("ar rahman"), searchNames("AR-RAHMAN") and searchNames("rahman") all contain 1. searchNames(null), searchNames("") and searchNames("- -") return empty arrays. findName("Rahman") is -1 while searchNames("Rahman") is not empty. getName at 0 and at getNameCount() minus one returns four non-null slots, with slot 3 equal to its own trim. getName(-1) and getName(getNameCount()) throw IndexOutOfBoundsException. For every i, findName(getAllahNameArabic()[i]) should probably return i, which also checks that no two Arabic spellings fold together. Latin entries may share a spelling, so a round-trip test for those should accept the earliest equal entry instead. A test that searchNames results are ascending would pin down the table-order promise.

@@ -1,27 +1,35 @@
 /*
  * Holds fixed tables of names in Arabic script, Latin transliteration, Bangla transliteration and
  * Bangla meaning. The tables are static arrays shared by every instance, and the class hands them
- * out either whole or as one randomly chosen entry. The tables are read as parallel arrays: one
- * index picks the same name from each table, and getRandomName relies on this when it pulls three
- * values with a single index. Fetching the Arabic table also logs the length of all four tables,
- * which gives a quick check that they still line up. Each instance also takes a sequence number
- * from a static counter when it is constructed.
+ * out whole, as one entry picked by index or at random, or as the indices of the entries that
+ * match a search text in any of the three scripts. The tables are read as parallel arrays: one
+ * index picks the same name from each table, and getRandomName, getName and the search methods
+ * rely on this when they pull several values with a single index. Fetching the Arabic table also
+ * logs the length of all four tables, which gives a quick check that they still line up. Each
+ * instance also takes a sequence number from a static counter when it is constructed.
  */
 package com.melvitro.muslimdaily.Model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Apart from mId, every field is static. Creating more instances adds no table storage, and all
- * instances read the same four arrays.
+ * instances read the same four arrays. Search and lookup normalize the table strings on every
+ * call instead of caching them, so they always match what is stored, including any element a
+ * caller has overwritten through one of the getters.
  */
 public class AllahNameModel {
     /**
      * Arabic-script names. The length of this array sets the range of the random index in
-     * getRandomName, so the Bangla and meaning tables must be at least this long. If either is
-     * shorter, a draw past its end throws ArrayIndexOutOfBoundsException.
+     * getRandomName, the valid indices of getName and the entries scanned by searchNames and
+     * findName. getRandomName needs the Bangla and meaning tables to be at least this long, and
+     * getName, searchNames and findName also need the Latin table to be. If one is shorter, a draw
+     * or scan past its end throws ArrayIndexOutOfBoundsException.
      */
     private static String[] ALLAH_NAME_ARABIC = {
             "الله",
@@ -126,8 +134,10 @@
 
     /**
      * Latin transliterations, kept at the same indices as the other tables. A few entries include
-     * leading or trailing spaces, which are stored as written. Within this class the array is read
-     * only for its length, in printSize.
+     * leading or trailing spaces, which are stored as written and returned unchanged by
+     * getAllahNameEnglish. getName trims them before placing the entry at position 3, and the
+     * search methods ignore them along with hyphens, apostrophes and backticks. printSize also
+     * logs the length of this array.
      */
     private static String[] ALLAH_NAME_ENGLISH = {
             "Allah",
@@ -232,8 +242,8 @@
 
 
     /**
-     * Bangla transliterations at matching indices. getRandomName places the entry from here at
-     * position 1 of its result.
+     * Bangla transliterations at matching indices. getRandomName and getName place the entry from
+     * here at position 1 of their results, and both search methods compare against it.
      */
     private static String[] ALLAH_NAME_BANGLA = {
             "আল্লাহ",
@@ -337,7 +347,9 @@
             "আস-সবুর",};
 
     /**
-     * Bangla meanings at matching indices, returned at position 2 by getRandomName. The final
+     * Bangla meanings at matching indices, returned at position 2 by getRandomName and getName. They
+     * are matched by searchNames but not by findName, since a meaning can belong to more than one
+     * name. The final
      * entries sit several to a line, so when inserting or reordering, count by array elements
      * rather than by source lines, or the meanings shift against the names.
      */
@@ -478,6 +490,43 @@
     }
 
     /**
+     * Returns the shared Latin transliteration array directly, with any leading or trailing spaces
+     * exactly as stored. The same sharing applies as for the Arabic getter.
+     */
+    public String[] getAllahNameEnglish() {
+        return ALLAH_NAME_ENGLISH;
+    }
+
+    /**
+     * Number of names, taken from the Arabic table without logging. Valid indices for getName run
+     * from 0 up to one less than this value.
+     */
+    public int getNameCount() {
+        return ALLAH_NAME_ARABIC.length;
+    }
+
+    /**
+     * Returns a fresh four-slot entry for one index: 0 is Arabic, 1 is Bangla transliteration,
+     * 2 is Bangla meaning and 3 is the Latin transliteration with surrounding spaces trimmed. The
+     * first three slots follow the same layout as getRandomName, so code reading that result can
+     * read this one too. Writing into the returned array does not change the tables.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNameCount()
+     */
+    public String[] getName(int index) {
+        if (index < 0 || index >= ALLAH_NAME_ARABIC.length) {
+            throw new IndexOutOfBoundsException("No name at index " + index
+                    + ", count is " + ALLAH_NAME_ARABIC.length);
+        }
+        String[] entry = new String[4];
+        entry[0] = ALLAH_NAME_ARABIC[index];
+        entry[1] = ALLAH_NAME_BANGLA[index];
+        entry[2] = ALLAH_NAME_BANGLA_MEANING[index];
+        entry[3] = ALLAH_NAME_ENGLISH[index].trim();
+        return entry;
+    }
+
+    /**
      * Writes four debug lines with the tag "msg:", in the order Arabic, Bangla, English, meaning.
      * Equal numbers on all four lines show the parallel tables are still aligned after an edit.
      */
@@ -515,6 +564,61 @@
     }
 
     /**
+     * Finds every name that contains the query text, in table order. The query is compared against
+     * the Arabic name, the Latin and Bangla transliterations and the Bangla meaning of each entry,
+     * after both sides are normalized by normalizeForSearch, so "rahman", "Ar Rahman" and
+     * "ar-rahman" all find the same entry. Returns an empty array, never null, when the query is
+     * null, holds nothing but ignored characters, or matches no entry.
+     */
+    public int[] searchNames(String query) {
+        if (query == null) {
+            return new int[0];
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ALLAH_NAME_ARABIC.length; i++) {
+            if (normalizeForSearch(ALLAH_NAME_ARABIC[i]).contains(needle)
+                    || normalizeForSearch(ALLAH_NAME_ENGLISH[i]).contains(needle)
+                    || normalizeForSearch(ALLAH_NAME_BANGLA[i]).contains(needle)
+                    || normalizeForSearch(ALLAH_NAME_BANGLA_MEANING[i]).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry whose Arabic name, Latin transliteration or Bangla
+     * transliteration equals the given name after normalization, or -1 if there is none. Meanings
+     * are not compared, because one meaning can belong to more than one name. When two entries
+     * share a spelling, the earlier index wins.
+     */
+    public int findName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeForSearch(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ALLAH_NAME_ARABIC.length; i++) {
+            if (wanted.equals(normalizeForSearch(ALLAH_NAME_ARABIC[i]))
+                    || wanted.equals(normalizeForSearch(ALLAH_NAME_ENGLISH[i]))
+                    || wanted.equals(normalizeForSearch(ALLAH_NAME_BANGLA[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Package-private accessor for the construction-order id assigned in mId. It does not touch
      * the static counter, so calling it never changes the ids of later instances.
      */
@@ -522,4 +626,61 @@
         return mId;
     }
 
+    /**
+     * Reduces text to a form in which small spelling differences do not matter: all whitespace is
+     * dropped, Latin letters are lower-cased, and the punctuation the tables use inside names
+     * (hyphens, apostrophes, backticks, commas, brackets) is removed. Arabic tatweel and short-vowel
+     * marks, the Bangla hasanta and zero-width joiners are removed too, and the Arabic alef and
+     * final-ya variants are folded to one letter each.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isIgnoredInSearch(c)) {
+                out.append(foldArabicLetter(c));
+            }
+        }
+        return out.toString();
+    }
+
+    // Characters that carry no meaning when matching a name
+    private static boolean isIgnoredInSearch(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '\'':
+            case '`':
+            case ',':
+            case '(':
+            case ')':
+            case '\u0640': // Arabic tatweel
+            case '\u09CD': // Bangla hasanta
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+                return true;
+            default:
+                // Arabic harakat, from fathatan to sukun
+                return c >= '\u064B' && c <= '\u0652';
+        }
+    }
+
+    // Maps alef with madda or hamza, and alef wasla, to bare alef, and alef maksura to ya
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            default:
+                return c;
+        }
+    }
+
 }
